The mine screen's tests cover the "log in as another account" dialog only on the path where a whitelisted user confirms a token. Nothing checks what happens when the user types a token and then dismisses the dialog instead of confirming it. That path should leave the session alone: the stored token stays as it was, and a reload still shows the original account. Without a test, a change that applies the typed text on dismissal, or on any close, would go unnoticed. Please add this case, and reuse the whitelist setup rather than repeating it.

The existing whitelisted-user test does its setup inline. It writes `whiteList` = 1 into the `config` shared preferences with `commit()` so the flag exists before the activity starts. It opens the screen through `open()`, clicks `R.id.login_other` and fetches the dialog with `ShadowAlertDialog.getLatestAlertDialog()`. Then it types " token-lisi " into the dialog's `EditText`, presses the positive button, waits for `BaseApplication.token` to become "token-lisi", pulls to refresh and waits for the name "李四".

That covers only the confirming path. The dialog can also be closed without confirming, and nothing in the class says what that should do. The safe and expected outcome is that the session does not change. If that were ever broken, for example by a listener that applies the input when the dialog closes, the user would be switched to another account without confirming anything. That is the gap I want to close.

A second test needs the same preparation: the flag, the screen and the open dialog. Copying those lines would leave two versions to keep in step. So I move the flag write and `open()` into a small private helper, and opening the dialog into another. The whitelisted test then calls both. Its checks stay exactly as they are. Only the setup moves, and the comment about `commit()` writing at once goes with the code it explains, so it stays true.

For the new case I open the whitelisted screen and note whatever `BaseApplication.token` holds at that moment. I don't assume a particular value, since the base test class probably sets it before each test. Then I open the dialog, type "token-lisi" into its view and close it with `dialog.cancel()`. I use cancel rather than a negative button because I don't want the test to depend on which buttons the dialog has. `getButton` would return null for a button that does not exist, and the test would then fail with a NullPointerException rather than a real assertion. `cancel()` closes the dialog the way back-press or an outside touch would, and works even when the dialog is not cancelable by the user. After that I assert the dialog is no longer showing and the token equals the noted value.

A token check right after `cancel()` alone could pass just because nothing async has happened yet. So the test also pulls to refresh using the existing `pullToRefresh` helper and waits for the `SwipeRefreshLayout` to stop refreshing. That helper sets the spinner before calling the listener, so this wait means the reload really ran. Then it asserts the name is still "张三", the account the first test shows for the default token. This ties the check to what the user sees, not only to the static field.

With an example: today, typing "token-lisi" and cancelling is simply not exercised, so any behaviour passes. With the new test, the same input must leave `BaseApplication.token` equal to its value before the dialog opened, and `R.id.tv_name_mine` must read "张三" after the reload, not "李四". In the confirming test, " token-lisi " plus the positive button still has to produce "token-lisi" and "李四", as before.

I need `assertFalse`, which is not yet imported, so a static import joins the others. `@After logOut` already clears the token after every test, so the new test leaves nothing behind for the next one. The shared preferences are reset per test by Robolectric, as the existing whitelisted test already relies on.

Nothing else changes. The other tests, the helpers they use, and the order and content of every existing assertion stay the same. The new test is placed at the end of the class, and the two helpers sit beside the existing private `text` helper.

@@ -1,6 +1,7 @@
 package com.example.yichengxuetang.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,21 @@
         return activity;
     }
 
+    /**
+     * Stores the whitelist flag and opens the screen. commit() writes at once, so the flag is
+     * stored before the activity opens.
+     */
+    private MainActivity openWhitelisted() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
+                .edit().putInt("whiteList", 1).commit();
+        return open();
+    }
+
+    private static AlertDialog openTokenDialog(MainActivity activity) {
+        activity.findViewById(R.id.login_other).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -111,12 +127,8 @@
 
     @Test
     public void whitelistedUserSetsTheTokenAndSeesThatAccount() throws Exception {
-        // commit() writes at once, so the whitelist flag is stored before the activity opens.
-        RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
-                .edit().putInt("whiteList", 1).commit();
-        MainActivity activity = open();
-        activity.findViewById(R.id.login_other).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        MainActivity activity = openWhitelisted();
+        AlertDialog dialog = openTokenDialog(activity);
         EditText input = (EditText) shadowOf(dialog).getView();
         // Padded on purpose: the token is expected trimmed.
         input.setText(" token-lisi ");
@@ -153,4 +165,22 @@
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void cancellingTheTokenDialogKeepsTheAccount() throws Exception {
+        MainActivity activity = openWhitelisted();
+        String token = BaseApplication.token;
+        AlertDialog dialog = openTokenDialog(activity);
+        EditText input = (EditText) shadowOf(dialog).getView();
+        // A token is typed but never confirmed, so it must not be used.
+        input.setText("token-lisi");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(token, BaseApplication.token);
+        // A reload still shows the same account.
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.sml_swife);
+        pullToRefresh(activity);
+        waitUntil(() -> !swipe.isRefreshing());
+        assertEquals("张三", text(activity, R.id.tv_name_mine));
+    }
 }
